The sensor average table only offers reads that return every stored hourly row for a device and data type. A screen that only shows the most recent readings, or just the current hour's value, has to pull the whole set and throw most of it away. I want the time-ordered read to take an optional cap on how many of the newest rows come back, with no cap meaning today's behaviour. I also want a direct way to get only the newest row, with a clear "nothing stored" result. Existing calls must keep returning exactly what they return now.

The DAO has two read paths today. selSensorDataByDeviceIdAndFamilyId filters on familyId, deviceId and dataType with no ORDER BY. selSensorDataOrderDesc uses the same filter and sorts by the time column, largest first. Both return every matching row. Both also repeat the same scaffolding: take DBHelper.LOCK, open a cursor with rawQuery, map each row through getSingleData, log any exception and return what was collected, then close the cursor in finally.

There is no way to ask for fewer rows. A caller that wants the latest few hours, or only the latest one, must load the full history for that device and data type and then trim it in memory. Since updSensorData replaces the whole set on each refresh, that history can be as long as whatever the server last sent. The database can do the trimming far more cheaply with a LIMIT on the ordered query, and that query already has the ordering a "newest N" read needs.

I plan to give selSensorDataOrderDesc an overload with an int limit. The existing three-argument method stays and delegates to it with a no-limit value, so its signature and results do not change. I am adding a public constant with the value 0 to mean "no limit". Any limit at or below it returns every row, and anything above it appends a LIMIT clause. Because limit is a Java int, I append it straight into the SQL instead of binding it. The other arguments are bound as text through the String[] that rawQuery takes, and a number is safer in the LIMIT clause than a text value that SQLite must coerce.

On top of that I am adding a method that returns only the newest row. It calls the limited read with 1 and returns the first element, or null when the list is empty. Null fits how this class already signals absence: getSingleData turns a stored -1 average into null. It is also more useful to a UI caller than an empty list it would have to unwrap.

Adding a third and fourth way of reading would copy the cursor loop and error handling yet again. So I am moving that loop into one private helper that takes the SQL and its arguments. The helper keeps exactly what each select does now: it holds DBHelper.LOCK for the whole read, builds a fresh ArrayList, closes the cursor in finally, logs through e.printStackTrace and MyLogger.commLog().e, and returns the partial list if an exception interrupts the loop. The two existing selects become thin wrappers that only build their SQL and call it. That keeps the lock discipline in one place for the new reads too.

One alternative would be to cap the list in Java after the existing desc read, using subList. That gives the right answer but still reads and maps every row under the global lock, which is the cost this feature exists to avoid. Another option would be to add the limit to the unordered query. I am not doing that. Without an ORDER BY, "the first N rows" is whatever order SQLite yields, which means nothing to a caller, so the cap belongs only on the time-ordered read.

For the comments, the constructor note about tableName is still true and needs no change. The class header says "Both select methods read rows back under the same lock". That stops being accurate once there are more read methods and the loop lives in a helper, so I am rewriting that sentence. It will say that every read goes through one helper under the lock, that the time-ordered read can be capped to the newest rows, and that the newest single row can be fetched directly. The inline comments on the first query, about not filtering on uid, unordered results and dataType bound as text, still hold and move with the SQL. The note about partial lists moves onto the helper, since that is now where it happens.

Here is a worked example. Suppose one family, device and dataType 3 have three stored rows whose time values sort as t1 < t2 < t3. Today selSensorDataOrderDesc(familyId, deviceId, 3) returns [t3, t2, t1], and after the change the three-argument form returns the same list. The new overload with limit 2 runs the same query plus " limit 2" and returns [t3, t2]. With limit 0 or -1 no clause is appended, so it returns [t3, t2, t1]. The newest-row method returns the t3 object. If no rows match, the overload returns an empty list and the newest-row method returns null.

The ordering is by the time column as stored. getContentValues writes it through data.getTime(), and getSingleData reads it back with getString. The column is therefore probably text, and "newest" means largest in SQLite's ordering of that column. That is the same meaning the existing desc query already uses, so the cap adds no new assumption about the time format.

Because neither query filters on uid, the limit counts rows across every uid for that family and device. updSensorData deletes per uid. If the same device's data was stored under two uids, the newest two rows could be the same hour twice. That matches what the unlimited desc read already shows; it is just trimmed. Rows that share the same time value have no defined order among themselves, so with a limit the choice between tied rows is whatever SQLite picks. I will mention this in the comment rather than add a secondary sort, because adding one would change the order of today's unlimited desc results.

If a read fails partway, the helper returns what it has collected. For the limited read, that means it can return fewer rows than asked for. For the newest-row method, it means null when the failure happens before the first row. This is the same contract the existing selects have, and now it holds consistently across all of them.

The known callers are unaffected. LocalDataApi calls selSensorDataByDeviceIdAndFamilyId with three arguments and keeps getting the unordered full list. QuerySensorAverage only calls updSensorData, which I am not touching. No stored format changes: getContentValues, getSingleData and the -1 average convention stay as they are.

Tests should pin down several things. The three-argument desc read must equal the overload called with the no-limit value. A positive limit must return exactly that many of the largest time values, in descending order. A limit larger than the row count must return every row. Zero and negative limits must both mean unlimited. The newest-row method must return null on an empty table and the largest-time row otherwise. A test should also check that a stored average of -1 still comes back as null through the new reads, which confirms they map rows through getSingleData like the rest.

This touches five places: the header sentence, the new constant beside the class declaration, the first select shrinking to a wrapper, the desc select gaining its overload and the newest-row method, and the shared helper after getSingleData.

@@ -2,9 +2,11 @@
  * Stores and reads per-hour sensor statistics (average, max, min and time) in the
  * sensorAverageData table. Rows are addressed by family, device and data type. updSensorData
  * replaces a whole set at once: inside one transaction held under DBHelper.LOCK, it deletes the
- * rows matching family, uid, data type and device, then inserts the given list. Both select
- * methods read rows back under the same lock and turn each one into an object through
- * getSingleData; getContentValues is the reverse mapping used on insert. A null average is written
+ * rows matching family, uid, data type and device, then inserts the given list. Every select
+ * method reads rows back under the same lock through one shared helper and turns each one into an
+ * object through getSingleData. The time-ordered read can be capped to the newest rows, and the
+ * newest single row can be fetched on its own. getContentValues is the reverse mapping used on
+ * insert. A null average is written
  * as -1 and turned back into null on read, so the two mappings must keep this convention together.
  */
 package com.zenlavex.homemate.dao;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class SensorAverageDataDao extends BaseDao {
+    /**
+     * 不限制返回条数;传入小于等于此值的limit时返回全部数据
+     */
+    public static final int NO_LIMIT = 0;
+
     public SensorAverageDataDao() {
         // tableName and sDB come from BaseDao, and every statement in this class builds its SQL
         // from tableName.
@@ -77,59 +84,45 @@
      * 查找SENSOR数据
      */
     public List<SensorHourData> selSensorDataByDeviceIdAndFamilyId(String familyId,String deviceId,int dataType) {
-        synchronized (DBHelper.LOCK) {
-            final List<SensorHourData> datas = new ArrayList<>();
-            Cursor cursor = null;
-            try {
-                // Filters on family, device and data type only, not on uid, so rows stored under
-                // any uid come back together; no ORDER BY is given, so the order is whatever
-                // SQLite yields.
-                final String sql = "select * from "+tableName+" where "
-                        +"familyId" +" = ? and "
-                        +"deviceId" + " = ? and "
-                        +"dataType" + " = ?" ;
-                // dataType is an int here but is bound as text, so for example 3 becomes "3".
-                cursor = sDB.rawQuery(sql,new String[]{familyId,deviceId,dataType+""});
-                while (cursor.moveToNext()) {
-                    SensorHourData data = getSingleData(cursor);
-                    datas.add(data);
-                }
-            } catch (Exception e) {
-                // If an error occurs partway through the read, the rows collected so far are still
-                // returned, so the list can be partial.
-                e.printStackTrace();
-                MyLogger.commLog().e(e);
-            } finally {
-                DBHelper.closeCursor(cursor);
-            }
-            return datas;
-        }
+        // Filters on family, device and data type only, not on uid, so rows stored under
+        // any uid come back together; no ORDER BY is given, so the order is whatever
+        // SQLite yields.
+        final String sql = "select * from "+tableName+" where "
+                +"familyId" +" = ? and "
+                +"deviceId" + " = ? and "
+                +"dataType" + " = ?" ;
+        // dataType is an int here but is bound as text, so for example 3 becomes "3".
+        return selSensorDatas(sql,new String[]{familyId,deviceId,dataType+""});
     }
 
     public List<SensorHourData> selSensorDataOrderDesc(String familyId,String deviceId,int dataType) {
-        synchronized (DBHelper.LOCK) {
-            final List<SensorHourData> datas = new ArrayList<>();
-            Cursor cursor = null;
-            try {
-                // Same filter as the previous query, with rows sorted by the stored time column,
-                // largest value first.
-                final String sql = "select * from "+tableName+" where "
-                        +"familyId" +" = ? and "
-                        +"deviceId" + " = ? and "
-                        +"dataType" + " = ? order by "+"time"+" desc" ;
-                cursor = sDB.rawQuery(sql,new String[]{familyId,deviceId,dataType+""});
-                while (cursor.moveToNext()) {
-                    SensorHourData data = getSingleData(cursor);
-                    datas.add(data);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                MyLogger.commLog().e(e);
-            } finally {
-                DBHelper.closeCursor(cursor);
-            }
-            return datas;
+        return selSensorDataOrderDesc(familyId,deviceId,dataType,NO_LIMIT);
+    }
+
+    /**
+     * 按时间倒序查找SENSOR数据,最多返回limit条;limit小于等于NO_LIMIT时返回全部
+     */
+    public List<SensorHourData> selSensorDataOrderDesc(String familyId,String deviceId,int dataType,int limit) {
+        // Same filter as the previous query, with rows sorted by the stored time column,
+        // largest value first. Rows sharing the same time value have no defined order among
+        // themselves, so a limit may pick either of two tied rows.
+        String sql = "select * from "+tableName+" where "
+                +"familyId" +" = ? and "
+                +"deviceId" + " = ? and "
+                +"dataType" + " = ? order by "+"time"+" desc" ;
+        if (limit > NO_LIMIT) {
+            // limit is an int, so it is appended directly instead of being bound as text.
+            sql += " limit " + limit;
         }
+        return selSensorDatas(sql,new String[]{familyId,deviceId,dataType+""});
+    }
+
+    /**
+     * 查找时间最新的一条SENSOR数据,没有数据时返回null
+     */
+    public SensorHourData selLatestSensorData(String familyId,String deviceId,int dataType) {
+        final List<SensorHourData> datas = selSensorDataOrderDesc(familyId,deviceId,dataType,1);
+        return datas.isEmpty() ? null : datas.get(0);
     }
 
 
@@ -169,5 +162,30 @@
         return data;
     }
 
+    /**
+     * Runs a select under DBHelper.LOCK and maps each row through getSingleData. If an error
+     * occurs partway through the read, the rows collected so far are still returned, so the
+     * list can be partial.
+     */
+    private List<SensorHourData> selSensorDatas(String sql,String[] args) {
+        synchronized (DBHelper.LOCK) {
+            final List<SensorHourData> datas = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                cursor = sDB.rawQuery(sql,args);
+                while (cursor.moveToNext()) {
+                    SensorHourData data = getSingleData(cursor);
+                    datas.add(data);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                MyLogger.commLog().e(e);
+            } finally {
+                DBHelper.closeCursor(cursor);
+            }
+            return datas;
+        }
+    }
+
 
 }
